Grade entries carry an optional numeric rank, but nothing in the model helps order them. Any screen that lists grades has to write its own comparison, and each one has to decide again where entries without a rank belong. That leads to inconsistent ordering, or to crashes when a null rank is unboxed. The model should offer a shared ordering by ascending rank, with unranked entries after all ranked ones and ties kept in their original order. It should also offer a convenient way to get a rank-ordered copy of a list of grades without changing the list itself.

The class is a read-only holder for one grade entry. Its fields are id, code, rank, name, enName and a nested Text, and each can be absent from the input. Rank is declared as an Integer, not an int, and the mask constructor sets it to null whenever bit 4 is missing from seenMask. So a decoded list of grades can mix ranked and unranked entries. The class gives equality, hashing and a string form, but it has no notion of order, even though rank is the field that exists to express one.

The program keeps these entries in an ArrayList<GradeBenefits> inside GradeBenefitData, so grades usually travel as a list in whatever order the payload delivered them. Code that wants them sorted must compare rank values itself. The obvious way to write that comparison unboxes both Integers, and that throws as soon as one entry has no rank. The quieter alternative treats null as zero, which moves unranked grades to the front for no good reason. Both mistakes come easily because the model gives no guidance.

The comparison belongs next to the field it reads. I want one static comparison routine, compareByRank, that states the rule once: both ranks null gives 0, only the left null gives 1, only the right null gives -1, and otherwise Integer.compare on the two values. Putting nulls last means a grade with no rank never pushes ahead of one that has a real position. Returning 0 for two missing ranks, rather than breaking the tie by code or name, keeps payload order for unranked entries. I don't want to add an order the server never sent.

I also want a ready Comparator, RANK_ORDER, so callers can hand it to List.sort, Collections.sort or a sorted collection without writing an adapter. The file uses no lambdas anywhere. To stay in its plain style I will write the comparator as an anonymous class that delegates to compareByRank, so the rule lives in one place. I considered making GradeBenefits implement Comparable. I decided against it because a natural ordering that returns 0 for entries that are not equal would disagree with equals, which compares all six fields. That mismatch causes trouble in sorted sets and maps. An explicit, named comparator avoids that contract entirely.

The third part is a convenience on Companion, sortedByRank, which takes a list of grades and returns a new ArrayList ordered by RANK_ORDER. It copies before sorting because the model is read-only by design, and I don't want a helper on it to rearrange a list its caller still holds. Collections.sort is stable, so entries with equal ranks stay in the order the input gave them, and that holds for the unranked tail too. Companion is a static nested class, so it can read the outer static RANK_ORDER directly. RANK_ORDER is initialised during class initialisation, after the Companion instance is created. That is harmless because it is read only when the method runs, never during construction.

This needs java.util imports for ArrayList, Collections, Comparator and List. The file currently has none, so they go right after the package statement. The header comment describes what the type holds and how it is serialised. I will add one sentence to it about the new ordering so the summary stays accurate. Nothing in the serializer, the descriptor, the mask constructor or the wire names changes. The stored format stays as it is, and the ArrayList field in GradeBenefitData keeps compiling and behaving the same.

Take an input list with ranks 3, null and 1 in that order. Today the model offers nothing, and the caller either keeps the order 3, null, 1 or writes its own comparison. The naive unboxing version throws a NullPointerException when it reaches the null. With the new lines, sortedByRank returns entries with ranks 1, 3, null, and the original list still reads 3, null, 1. A second case is two entries that both have rank 2, with codes "a" then "b". compareByRank returns 0 for them, and the sorted copy keeps "a" before "b".

For edge cases, an empty list gives an empty copy, and a list with no ranks at all comes back in its original order. Negative or zero ranks compare normally through Integer.compare, with no special treatment, because nothing in this class says such values are invalid. A null list passed to sortedByRank fails in the ArrayList copy constructor. A null element fails inside compareByRank when it reads rank. Decoded lists probably never contain null elements, since every entry comes out of the deserializer as a constructed object. I will leave both as failures rather than silently dropping data.

A test should check compareByRank directly on the four null combinations and on one ordinary pair, including the sign in each case. It should check that sortedByRank puts 1 and 3 before an unranked entry, keeps ties in input order, and leaves the argument list unchanged. It should also confirm that RANK_ORDER gives the same result as compareByRank, so the comparator and the static routine cannot drift apart.

I will not add helpers such as "highest grade" or "lowest grade". Whether a smaller rank number means a better grade is not something this class decides, and naming it would invent a meaning. Describing the order as ascending rank value, with missing ranks last, is as far as these fields can honestly go.

@@ -6,9 +6,15 @@
  * and serialize (when deciding whether text differs from its default) all use that same default.
  * deserialize collects the decoded values and a bit mask of the indices it saw, then hands both to
  * the mask constructor, which settles each field. Equality and hashing also take in the nested
- * text through Text's own equals and hashCode.
+ * text through Text's own equals and hashCode. Entries can be ordered by ascending rank, with
+ * entries that have no rank placed after all ranked ones and ties left in their original order.
  */
 package hiver.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ik.h_2
 public final class GradeBenefits {
@@ -19,6 +25,14 @@
   public final String name;
   public final Integer rank;
   public final Text text;
+
+  // Orders entries by ascending rank, placing entries without a rank after all ranked ones.
+  public static final Comparator<GradeBenefits> RANK_ORDER = new Comparator<GradeBenefits>() {
+    @Override
+    public int compare(GradeBenefits a, GradeBenefits b) {
+      return compareByRank(a, b);
+    }
+  };
 
   public GradeBenefits() {
     // The text default is a Text built from null rather than null itself, so equals and serialize
@@ -74,6 +88,20 @@
     result = (result + (enName == null ? 0 : enName.hashCode())) * 31;
     Text text = this.text;
     return result + (text != null ? text.hashCode() : 0);
+  }
+
+  // Compares two entries by rank: a missing rank sorts after any present one, and two missing
+  // ranks compare equal so that a stable sort keeps their input order.
+  public static int compareByRank(GradeBenefits a, GradeBenefits b) {
+    Integer left = a.rank;
+    Integer right = b.rank;
+    if (left == null) {
+      return right == null ? 0 : 1;
+    } else if (right == null) {
+      return -1;
+    } else {
+      return Integer.compare(left, right);
+    }
   }
 
   @Override
@@ -141,6 +169,14 @@
     public final ik.b_2<GradeBenefits> serializer() {
       return GradeBenefits.Serializer.INSTANCE;
     }
+
+    // Returns a new list ordered by RANK_ORDER; entries with the same rank keep their input order
+    // and the given list is left untouched.
+    public final List<GradeBenefits> sortedByRank(List<GradeBenefits> grades) {
+      ArrayList<GradeBenefits> sorted = new ArrayList<>(grades);
+      Collections.sort(sorted, RANK_ORDER);
+      return sorted;
+    }
   }
 
   public static final class Serializer implements mk.b0_2 {
